The pause menu tests leave several behaviours unchecked. Cycling the formation is only checked for the first team, so a change that also altered the second team would pass. Nothing checks that a formation chosen while paused is still in force once play resumes and after pausing again. The display-loss test stops once the pause menu is up: it never resumes from it and never loses the display twice. It also never checks that losing the display on the main menu leaves the game alone. These cases need covering so regressions in pause handling show up.

The first test pauses a friendly, waits for screen 11 and reads `teamFormations` and `formationCoords` by reflection. It moves to the second row and presses fire four times. Each time it checks that `formations[0]` steps through 1, 2, 3 and back to 0 and that every actor still has an image, and after the loop it checks that `coords[0]` received a fresh table each time. It then resumes and only asserts that `gameState` is at least 1. After that it works through the exit confirmation on screen 17.

There are three gaps in that test. First, the formation row is meant to change the first team's formation, yet nothing looks at `formations[1]`. If the press also rewrote the second team's entry, every assertion would still pass. Second, resuming is checked only through `gameState`. The test never confirms that `paused` has gone back to false, although it does check `paused` on the confirmation path. Third, once the test resumes it never looks at the formation again. It therefore cannot tell whether the chosen formation survives into play or is reset by resuming or by a later pause.

The second test calls `hideNotify` during a match and checks that `paused` is true. It then calls `showNotify` and checks that screen 11 is showing and the game is still paused. It stops there. It does not show that the pause menu reached this way works, meaning that resume picks the match back up. It does not check that a second loss of the display, while already paused, leaves things as they are. It also never exercises `hideNotify` outside a match. Pausing on the main menu there, or jumping to screen 11, would be a plain bug that no current test would catch.

I am keeping all of this inside the test file and using only what it already calls on the driver: `start`, `startFriendly`, `pause`, `resume`, `press`, `waitForScreen`, `get`, `getInt` and the canvas's `hideNotify`, `showNotify` and `screenId`. No new imports are needed, because `assertArrayEquals`, `assertFalse` and the others are already imported.

For the other team, I read `formations[1]` once before the loop into a local `otherTeam`. Inside the loop, straight after the check on `formations[0]`, I assert it is unchanged. Since `formations` is the live array, this catches a change on any of the four presses, not just the last one. `assertEquals` with two bytes goes through the long overload, so no cast is needed. Right after `game.resume()` in the first test I add `assertFalse` on `paused`. This is the mirror of the existing `assertTrue` after the No answer, so it adds no new assumption about that field.

For persistence I want a separate test rather than more steps in the first one, which already cycles back to 4-4-2 and so could not show a non-default formation surviving. The new test pauses, moves down, and presses fire once, which gives formation 1. It keeps `coords[0]` as `chosen`, moves back up and resumes. It then asserts that `paused` is false, `formations[0]` is still 1 and `coords[0]` still equals `chosen`. It pauses again, waits for screen 11, and repeats both checks. For example, today a resume that quietly reset to 4-4-2 would leave `formations[0]` at 0 and the test would fail on the first formation check after `resume`. If the value is kept, both checks see 1. I compare the table by content rather than by identity. Play probably does not swap the table out, but content equality is all the formation promise needs.

In the display-loss test I extend the end. A second `hideNotify` and `showNotify` must leave screen 11 showing and `paused` true. After that, `game.resume()` must clear `paused` and leave `gameState` at 1 or more. `resume` takes the first row with fire. A pause caused by losing the display probably puts the cursor on Resume, just as the explicit pause does in the first test. The test will hold the game to that, and I say so in a comment.

For the main menu I add a test that starts the driver and waits for screen 1, the same screen the first test reaches after leaving. It then calls `hideNotify` and asserts `paused` is false. It calls `showNotify` and asserts that the canvas is still on screen 1 and `gameState` is 0. Under correct behaviour, `paused` stays false and `screenId` stays 1. If the canvas paused regardless of state, `paused` would read true and the first assertion would fail.

The header comment describes only the two existing tests, so I update it to mention that the formation outlasts resuming and touches only the first team. It also needs to cover resuming after a display loss and the main menu case. No existing check is loosened or removed, and the names of the existing test methods stay as they are.

@@ -2,8 +2,10 @@
  * Pauses a friendly and works the pause menu on screen 11: its second row cycles the first team's
  * formation, its first row resumes, and the right soft key asks about leaving on screen 17. Arrays
  * fetched once by reflection are live references, so each press's effect shows in them without
- * fetching again. A second test checks that losing the display mid-match leaves the game paused on
- * the pause menu.
+ * fetching again. The formation chosen while paused must touch only the first team and must still
+ * hold after resuming and pausing again. Further tests check that losing the display mid-match
+ * leaves the game paused on the pause menu, that play resumes from there, and that losing the
+ * display on the main menu pauses nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,8 @@
         game.waitForScreen(11, 2000);
         byte[] formations = (byte[]) game.get("teamFormations");
         assertEquals(0, formations[0]);
+        // The formation row belongs to the first team; the second team's entry must not move.
+        byte otherTeam = formations[1];
         short[][] coords = (short[][]) game.get("formationCoords");
         // This keeps the row array itself, not a copy; the comparisons below can only pass if each
         // formation change puts a new array into coords[0] rather than rewriting this one.
@@ -35,6 +39,7 @@
         for (int n = 0; n < 4; n++) {
             game.press(GameDriver.FIRE);
             assertEquals(expected[n], formations[0]);
+            assertEquals(otherTeam, formations[1]);
             seen[n] = coords[0];
             // The match goes on drawing every player and the ball with the images it made.
             Object[] images = (Object[]) game.get("images");
@@ -53,6 +58,7 @@
         game.press(GameDriver.UP);
         game.resume();
         assertTrue(game.getInt("gameState") >= 1);
+        assertFalse((Boolean) game.get("paused"));
 
         // Exit asks first: No goes back to the pause menu, Yes to the main menu.
         game.pause();
@@ -79,5 +85,49 @@
         game.canvas.showNotify();
         assertEquals(11, game.canvas.screenId);
         assertTrue((Boolean) game.get("paused"));
+        // Losing the display again while already paused changes nothing.
+        game.canvas.hideNotify();
+        game.canvas.showNotify();
+        assertEquals(11, game.canvas.screenId);
+        assertTrue((Boolean) game.get("paused"));
+        // The cursor sits on Resume, so resume takes the match back up.
+        game.resume();
+        assertFalse((Boolean) game.get("paused"));
+        assertTrue(game.getInt("gameState") >= 1);
+    }
+
+    @Test
+    public void formationChosenWhilePausedOutlastsResume() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.startFriendly();
+        game.pause();
+        game.waitForScreen(11, 2000);
+        byte[] formations = (byte[]) game.get("teamFormations");
+        short[][] coords = (short[][]) game.get("formationCoords");
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        assertEquals(1, formations[0]);
+        short[] chosen = coords[0];
+        game.press(GameDriver.UP);
+        game.resume();
+        assertFalse((Boolean) game.get("paused"));
+        // Play goes on in the new formation, and pausing again does not reset it.
+        assertEquals(1, formations[0]);
+        assertArrayEquals(chosen, coords[0]);
+        game.pause();
+        game.waitForScreen(11, 2000);
+        assertEquals(1, formations[0]);
+        assertArrayEquals(chosen, coords[0]);
+    }
+
+    @Test
+    public void losingTheDisplayOnTheMainMenuPausesNothing() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.waitForScreen(1, 2000);
+        game.canvas.hideNotify();
+        assertFalse((Boolean) game.get("paused"));
+        game.canvas.showNotify();
+        assertEquals(1, game.canvas.screenId);
+        assertEquals(0, game.getInt("gameState"));
     }
 }
